The chat notification switch can disagree with what the server holds. When a save fails, the user sees an error but the switch stays where they put it. Quick flips send overlapping requests that may land in any order, and loading clears when the first one ends.

The switch should go back after a failed save, or be read afresh if the state was never known. Saves should run one at a time, with the user's last choice winning and loading shown until it settles. A status read must not override a newer choice, and a position already shown should trigger neither event nor request.

Today onPushSettingChanged does two things on every callback: it tracks the event and subscribes to a fresh setPushEnabled request. The presenter keeps no record of what the switch shows or whether a save is already running. The error branch clears loading and calls view.showError, but never touches the switch. That missing record is the common cause of everything the task describes.

Take a server state of on, which the read has delivered to the view model as true. The user flips to off and the request fails. Under the present code loading goes to false, the error appears, and nothing calls viewModel.setPushEnabled, so the switch says off while the server most likely still says on. With the new code the failure handler calls showPushState(true), the opposite of the state that failed, and the user sees the truth again.

Now take a quick off and on from the same start. At present setPushEnabled(false) and setPushEnabled(true) are both subscribed on the io scheduler with nothing ordering them, so the server may apply off last while the switch says on. Whichever answers first also sets loading to false while the other is still out. Under the new code only false is sent at first. The second flip just updates shownPushState, and when false is saved the handler sees that true is shown and sends that. Loading drops only after the second save.

I considered disposing the running save and sending the newer one straight away, which is shorter. Disposing only stops us listening, though; the server may still apply the older request, and may do so last. Waiting for the running save is the only way the presenter can guarantee order. It also collapses many flips: off, on, off during one running save of off ends with shown equal to saved, so nothing more is sent. Each of those flips is still tracked, because each is a real choice.

Going back on failure needs no separate copy of the server state. The setting has two values, and a save is sent only when the switch has moved away from the position last read or saved. If sending off fails, the place to return to is on, whatever was flipped meanwhile: a newer choice is either on, which already matches, or off again, which is the very thing that just failed. The exception is a choice made before any read has succeeded. There the opposite is only the position the switch had, so pushStateKnown is still false and the handler asks the server again after moving it back. If that read fails too, the user gets a second error, which I accept for so narrow a case.

The read can race the save as well. Its success branch sets the switch unconditionally, so a read that started before a flip could overwrite the flip when it lands. I dispose the running read as soon as the user chooses, and getPushStatusFromSendbird returns early while a save is running, since the save settles the state anyway. Starting a second read disposes the first, so statusRequest always refers to the only one that matters.

Moving the switch from code raises the question of echoes. Setting the view model probably makes the switch call back into onPushSettingChanged, and a rollback that triggered a new save would be worse than the original fault. So showPushState records the position before it calls the setter, and a callback carrying the recorded position is ignored, with no event and no request. The user's own choice goes through showPushState too. That keeps the view model in step, so a later rollback is a real change of value even if its setter skips equal ones.

The save subscription has both a result and a completion callback, and depending on the stream type both can fire for one request. onPushStateSaved therefore has to tolerate being called twice. It returns when nothing is being sent or when the state being sent is a different one. A follow-up save always carries the opposite value, so the late completion of the first cannot be mistaken for it.

A bare flag for a running save would be fragile: if compositeDisposable is cleared midway, no callback arrives and later choices would wait forever. So isSavingPushState also looks at whether the subscription is disposed. init creates a new view model, so it resets the remembered state as well. The fragment that calls init with the round, contest and channel url and then takes the view model needs no change, as signatures stay put.

Tests should use subjects behind the chat feature and immediate schedulers. They should pin that a failed off returns the view model to true and sends nothing further, that off then on yields two ordered requests with loading true until the second ends, that a result followed by completion does not send twice, and that a read pending at the time of a flip never reaches the view model. One more should cover a failed save with no earlier read, expecting a fresh status request.

@@ -2,8 +2,9 @@
  * Reads and changes push-notification settings for one contest's chat channel. After
  * BaseChatPresenter connects it starts channel listening and joins the group channel; once
  * authorized it fetches the push state, and switch changes coming back through ChatSettingsHandler
- * are tracked and then saved. Both requests run on the io scheduler, deliver on the main thread,
- * show loading while running, clear it on result or error and report errors to ChatSettingsView;
+ * are tracked and then saved one at a time, ending with the newest choice; a failed save moves the
+ * switch back. Both requests run on the io scheduler, deliver on the main thread, show loading
+ * until the state has settled or an error arrives and report errors to ChatSettingsView;
  * their subscriptions sit in compositeDisposable.
  */
 package com.app.dream11.chat;
@@ -13,12 +14,23 @@
 import com.sendbird.android.GroupChannel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatSettingsPresenter extends BaseChatPresenter implements ChatSettingsHandler {
 
     private ChatSettingsVM viewModel;
     private ChatSettingsView view;
+
+    // Position of the switch, null until it is read or chosen.
+    private Boolean shownPushState;
+    // State carried by the running save, null when there is none.
+    private Boolean sendingPushState;
+    // Whether a read or a save has succeeded yet.
+    private boolean pushStateKnown;
+    private Disposable statusRequest = Disposables.disposed();
+    private Disposable saveRequest = Disposables.disposed();
 
     public ChatSettingsPresenter(ChatFeature chatFeature) {
         super(chatFeature);
@@ -30,6 +42,9 @@
         // The view model is created here with this presenter as its handler, so getViewModel
         // returns null until init runs.
         viewModel = new ChatSettingsVM(this);
+        shownPushState = null;
+        sendingPushState = null;
+        pushStateKnown = false;
     }
 
     public ChatSettingsVM getViewModel() {
@@ -48,34 +63,87 @@
     }
 
     public void getPushStatusFromSendbird() {
-        compositeDisposable.add(
+        // The running save settles the state; a read now could return the one from before it.
+        if (isSavingPushState()) {
+            return;
+        }
+        statusRequest.dispose();
+        statusRequest =
                 chatFeature.isPushEnabled(channelUrl)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(d -> viewModel.setLoading(true)).subscribe(pushEnabled -> {
                     viewModel.setLoading(false);
-                    // The boxed result is unboxed here before being passed to the view model's
-                    // setter.
-                    viewModel.setPushEnabled(pushEnabled.booleanValue());
+                    pushStateKnown = true;
+                    // The boxed result is unboxed here before being shown.
+                    showPushState(pushEnabled.booleanValue());
                 }, error -> {
                     viewModel.setLoading(false);
                     view.showError(error);
-                }));
+                });
+        compositeDisposable.add(statusRequest);
 
     }
 
     @Override
     public void onPushSettingChanged(boolean switchState) {
+        // Moving the switch from here may call back too; only a new position is a choice.
+        if (shownPushState != null && shownPushState == switchState) {
+            return;
+        }
+        statusRequest.dispose();
+        showPushState(switchState);
         //Track event
         chatFeature.trackPushSettingChangeEvent(getEvent(switchState));
-        //Send request to the server
-        compositeDisposable.add(chatFeature.setPushEnabled(switchState).subscribeOn(
+        //Send request to the server, a running save picks up the new choice when it ends
+        if (!isSavingPushState()) {
+            savePushState(switchState);
+        }
+    }
+
+    private boolean isSavingPushState() {
+        return sendingPushState != null && !saveRequest.isDisposed();
+    }
+
+    private void showPushState(boolean pushState) {
+        // Recorded first, so that a callback from the switch is recognised.
+        shownPushState = pushState;
+        viewModel.setPushEnabled(pushState);
+    }
+
+    private void savePushState(boolean pushState) {
+        sendingPushState = pushState;
+        saveRequest = chatFeature.setPushEnabled(pushState).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> viewModel.setLoading(true)).subscribe(result -> {
-                    viewModel.setLoading(false);
-                }, error -> {
-                    viewModel.setLoading(false);
-                    view.showError(error);
-                }, () -> viewModel.setLoading(false)));
+                .doOnSubscribe(d -> viewModel.setLoading(true)).subscribe(
+                        result -> onPushStateSaved(pushState),
+                        error -> onPushStateNotSaved(pushState, error),
+                        () -> onPushStateSaved(pushState));
+        compositeDisposable.add(saveRequest);
+    }
+
+    private void onPushStateSaved(boolean savedState) {
+        // Result and completion may both arrive for the same save; only the first counts.
+        if (sendingPushState == null || sendingPushState != savedState) {
+            return;
+        }
+        sendingPushState = null;
+        pushStateKnown = true;
+        if (shownPushState != savedState) {
+            savePushState(shownPushState);
+        } else {
+            viewModel.setLoading(false);
+        }
+    }
+
+    private void onPushStateNotSaved(boolean failedState, Throwable error) {
+        sendingPushState = null;
+        viewModel.setLoading(false);
+        view.showError(error);
+        // A save is only sent after leaving the opposite position, so go back there.
+        showPushState(!failedState);
+        if (!pushStateKnown) {
+            getPushStatusFromSendbird();
+        }
     }
 
     private NewEvents getEvent(boolean switchState) {
